A pushed order takes over the whole screen, but nothing stops the device from dimming and locking while the driver, hands on the wheel, is still reading it. Please keep the screen on for one minute after an order reaches the order screen, and start that minute again when another order arrives. This should apply only while the order screen is in the foreground, and never when there is no order to show. Once the minute is up, the device's usual timeout should apply again so the battery is not drained. If something else already keeps the screen on, leave that alone.

The class comment says what this activity is for: it shows a pushed order full-screen, and on creation and on every later intent it passes cached order-page data to the hosted fragment. When that data is present, the code logs a line and calls forwardEvent, and that is all it does. In onResume and onPause it calls the superclass and the fragment's map hook. None of these lines affects how long the display stays lit, so an order nobody touches is subject to the device's ordinary screen timeout.

That fits badly with an order that arrives by push. The driver did not open this screen and may not touch it for a while, and a short timeout can darken it before the order has been read. I want the display to stay on for a while after each order, and I want that time to be bounded, because a phone left on this screen should not burn its battery indefinitely.

The platform offers two obvious tools. A wake lock needs a permission and has to be released on every path, which is a lot of responsibility for a display concern. The window flag FLAG_KEEP_SCREEN_ON needs no permission and belongs to this activity's window, so it is the better fit. Setting it once at creation would be the shortest solution, but then it would hold for as long as the activity is visible, with or without an order, so I need a time limit as well.

I split the work into a deadline and a hold. When an order is forwarded, I record a deadline one minute ahead on the SystemClock.elapsedRealtime clock. When the activity resumes, I work out what is left of that minute, set the flag if anything remains, and post a delayed release for exactly that long. When it pauses, I release. Wall-clock time would be wrong here, because a clock correction could stretch or cut the minute.

Recording only the deadline at the moment of forwarding is enough because of the activity lifecycle. Creation normally leads to onResume, and the platform documents that an activity receiving a new intent gets onResume afterwards. So the hold never has to be taken in the forwarding branch itself, and there is one place that takes it and one routine that gives it back. If the activity finishes before it ever resumes, nothing has been taken and nothing needs undoing.

Take an order forwarded when elapsedRealtime reads 500000. Today that leads to forwardEvent and nothing more, and the following onResume only calls onMapResume. With the change the deadline becomes 560000. If onResume runs at 500000 as well, the remaining time is 60000 milliseconds, the flag goes on, and the release is posted 60000 milliseconds out.

Suppose the driver switches to another app at 520000 and returns at 545000. onPause cancels the pending release and clears the flag, and onResume then finds 15000 milliseconds left and holds for just that. If the return comes at 570000 instead, the remainder is -10000 and nothing is held. Going back and forth therefore cannot extend the minute, which would happen if each resume simply started a fresh timer.

The case with no order needs no flag of its own. The deadline field starts at 0, so at 500000 the remainder is -500000 and the resume does nothing. The branch that logs that the base model is null does not touch the deadline either. If an earlier order was forwarded to this same instance and its minute is still running, that minute simply runs out as planned, which seems right since the fragment is left as it was.

A second order arriving during the first one's minute moves the deadline forward. The pause before the new intent removes the old delayed release, and the next resume posts one for the new remainder. Without that removal, the earlier callback could clear the flag partway through the second order's minute, so the release routine always removes the callback before it looks at the flag.

The window may already carry the keep-on flag for some other reason, perhaps from the base activity or the map; I have not confirmed either. Clearing it blindly would switch off someone else's choice. So before setting it I check the window's current flags, and if the bit is already there I take nothing and post nothing. A boolean remembers whether this class set it, and only then does the release clear it. A flag added by someone else after mine would still be cleared at the end of the minute; the window keeps a single bit with no owner, and I accept that limit.

If the activity is recreated while the order is still cached, the order is forwarded again and the new instance starts its own full minute. I considered carrying the deadline through saved state, but the gain is small: the hold stays bounded each time, and a stored elapsedRealtime value needs care of its own. The delayed callback does not keep an old instance alive either, since it is only pending between a resume and the next pause.

Everything else stays as it is. The map hooks are still called first in onResume and onPause, forwardEvent still receives the same object, and showFragment keeps its signature, which matters because OrderShowPresenter casts its activity to this class and calls it. The class comment should mention the new behaviour, because someone wondering why the display stays lit will look there first.

A test should drive the lifecycle with a controllable clock and look at the window's flags. It should pin down that the flag is set after an order and a resume, is gone once 60000 milliseconds have passed, is gone after a pause, and comes back only for the remainder. It should also cover a resume with nothing cached, a second order inside the first minute, and a window that had the flag beforehand and must still have it after a pause.

@@ -2,12 +2,17 @@
  * Shows a pushed order full-screen by hosting the order-show fragment from the layout. On creation
  * and on every later intent it schedules a periodic refresh and passes any cached order-page data
  * to that fragment. Its start, resume, pause, stop and destroy steps are forwarded to the
- * fragment's map hooks. Finishing the activity clears the shared order model.
+ * fragment's map hooks. Each order passed on also keeps the screen on for a limited time while the
+ * activity is in the foreground. Finishing the activity clears the shared order model.
  */
 package com.garvidor.didi.gsui.broadorder.ordercard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,35 @@
 public class BroadOrderActivity extends RawActivity {
 
     /**
+     * How long the screen is kept on after an order has been passed to the fragment.
+     */
+    private static final long SCREEN_AWAKE_MILLIS = 60 * 1000L;
+
+    private final Handler screenAwakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the screen back to the device's usual timeout once the time is up. It is pending only
+     * between onResume and onPause.
+     */
+    private final Runnable screenAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    /**
+     * The SystemClock.elapsedRealtime value up to which the screen is kept on; 0 until an order
+     * has been passed to the fragment.
+     */
+    private long screenAwakeUntil = 0;
+
+    /**
+     * True only while the keep-screen-on flag of the window was set by this class.
+     */
+    private boolean screenHeld = false;
+
+    /**
      * This instance is only a placeholder; findOrderShowFragment replaces it with the fragment
      * inflated from the layout, and every later call goes to that replacement.
      */
@@ -71,6 +105,7 @@
         if (data != null) {
             Logger.getInstance().error("BroadOrderAcivity BaseMolde msg != null");
             orderShowFragment.forwardEvent(data);
+            restartScreenAwakeTime();
         } else {
             Logger.getInstance().error("BroadOrderAcivity basemodel is null");
         }
@@ -80,6 +115,42 @@
     @Override
     public void onInit() {
         super.onInit();
+    }
+
+    /**
+     * Starts the keep-on time again for a newly passed order. Only the deadline is recorded here;
+     * onResume follows both creation and a new intent, and takes the hold.
+     */
+    private void restartScreenAwakeTime() {
+        screenAwakeUntil = SystemClock.elapsedRealtime() + SCREEN_AWAKE_MILLIS;
+    }
+
+    /**
+     * Keeps the screen on for whatever is left of the current order's time, if anything.
+     */
+    private void holdScreen() {
+        long remaining = screenAwakeUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A flag that is already there belongs to someone else, so it is neither taken over nor
+        // cleared later.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeld = true;
+        screenAwakeHandler.postDelayed(screenAwakeTimeout, remaining);
+    }
+
+    private void releaseScreen() {
+        // A leftover timeout must not cut short the time of a later order.
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout);
+        if (screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
     }
 
     public void showFragment(Fragment fragment, Bundle args) {
@@ -107,6 +178,7 @@
     protected void onResume() {
         super.onResume();
         orderShowFragment.onMapResume();
+        holdScreen();
     }
 
 
@@ -114,6 +186,7 @@
     protected void onPause() {
         super.onPause();
         orderShowFragment.onMapPause();
+        releaseScreen();
     }
 
     @Override
